When a past matched ride card comes up with the wrong bottom section, or with nobody in it, nothing in the log says why. The choice between the pending-ratings prompt and the person row is silent, and so are taps on either one. Make it possible to tell from the device log which section a given ride received, and which ride a tap was for. A section that has nobody to show should stand out without any setup, while routine detail stays quiet until someone asks for it. Never write details of the people. What the card shows and does must stay the same.

The bottom of a past ride card depends on one boolean. `bind` calls `rideUI.hasPendingRatings()` and either shows the ratings prompt or falls through to the person row, and it keeps no trace of the answer. If someone sees a person row where they expected a prompt, the log offers nothing to separate a ride that had no pending ratings from a card that went wrong later.

The two tap paths are just as quiet. The person row passes `rideUI.intentId` to `personClickListener`, and the prompt passes the whole `rideUI` to `onRatingClick`. Holders are recycled, so the obvious question about a tap that opens the wrong thing is which ride the listener had captured. That value is at hand in both lambdas and never gets written.

There is also a state worth more than a routine line: a section chosen with nobody to put in it. The prompt receives `peopleToRate`, while the decision to show it comes from `hasPendingRatings()`. Those two probably agree today, though how the check is computed still has to be confirmed. If they ever drift apart, the prompt is handed an empty list and nothing complains. A driver's ride has a similar case when it reaches the person row with an empty `passengers`.

I want two levels. The routine facts go out at debug, behind `Log.isLoggable`, because `bind` runs repeatedly while a list scrolls and a line per bind would be noise. The empty-section cases go out as warnings with no such check, since they should be noticed without preparation. A ride in that state will warn again each time it is bound. I accept that, because remembering which rides have already warned would add state to a recycled holder for little gain.

The platform `Log` is enough here. I don't know of another logging facade that I could safely assume, and a single class is a poor place to introduce one. The tag is `PastMatchedRideVH`, shorter than the class name, because older Android versions reject tags over 23 characters in `isLoggable` and the full name is 25. Setting the log level for that tag to DEBUG on a device turns the detail on.

I keep the reporting in one helper called once the section is known, and don't scatter it through the branches. The boolean moves into a local so that the logged value is the same one the `if` uses, and the check still runs once per bind. The call sits before either section is filled, so if filling one throws while the detail is on, the last line already names the ride. A failure inside `bindMatchedRideBody` comes earlier and is not covered by this.

Take a ride with `intentId` "r-42" where the user drove, nothing is pending, and both `peopleToRate` and `passengers` are empty. Today it takes the else branch and logs nothing from here. With the change, the warning reads "Past ride r-42 was driven but has no passengers to show", and with the detail enabled it follows "Past ride r-42 as driver shows person row, peopleToRate=0". Now take a passenger's ride "r-7" with two people to rate and pending ratings: no warning at all, and the debug line is "Past ride r-7 as passenger shows pending ratings, peopleToRate=2".

The opposite mismatch, a person row while `peopleToRate` is not empty, gets no warning. It may be legitimate, for instance if a ride can stop accepting ratings, and I would rather not raise false alarms. The count is in the debug line either way, so the situation can still be read from the log.

Privacy limits what goes into the messages. They carry the ride id, the role as "driver" or "passenger", and list sizes. I never interpolate `rideUI` itself or any element of the people lists, since their string form could well include names. The debug helper is inline and takes a lambda, so message strings are not built while the level is off.

Callers are unaffected: the adapter creates holders through `from(parent)` and calls `bind`, and neither signature changes. In both tap handlers the log call comes first and the original callback follows with the same argument, and the `remember` keys remain `onRatingClick` and `rideUI`. A test should bind a driver's ride with no passengers and expect one warning containing its id, bind a ride with people present and expect none, and check that no person's details appear in any message. It should also confirm that a tap still reaches its callback exactly once, with the detail on and off.

@@ -7,6 +7,7 @@
  */
 package com.elviren.home.ui.home.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +46,14 @@
 
         super.bindMatchedRideBody(rideUI, rideClickListener)
 
+        // Logged before either section is filled, so a failure while filling it can be traced to
+        // this ride.
+        val showsPendingRatings = rideUI.hasPendingRatings()
+        logSelectedSection(rideUI, showsPendingRatings)
+
         // Each branch sets the visibility of both sections, because a recycled holder keeps
         // whatever state its previous ride left.
-        if (rideUI.hasPendingRatings()) {
+        if (showsPendingRatings) {
             showPendingRatingLayout(rideUI, onRatingClick)
         } else {
             showNormalLayout()
@@ -66,6 +72,9 @@
             // The listener is set again on every bind so it captures this ride's intentId, not one
             // from a recycled row.
             personLayout.setOnClickListener {
+                logDebug {
+                    "Person row tapped on past ride ${rideUI.intentId} as ${describeRole(rideUI)}"
+                }
                 personClickListener.invoke(rideUI.intentId)
             }
         }
@@ -100,7 +109,13 @@
                     modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 0.dp),
                     people = peopleToRate,
                     onRatingsClicked = remember(onRatingClick, rideUI) {
-                        { onRatingClick(rideUI) }
+                        {
+                            logDebug {
+                                "Pending ratings tapped on past ride ${rideUI.intentId}, " +
+                                    "peopleToRate=${peopleToRate.size}"
+                            }
+                            onRatingClick(rideUI)
+                        }
                     }
                 )
             }
@@ -122,7 +137,49 @@
         )
     }
 
+    /**
+     * Reports which bottom section a past ride gets, and warns when that section has nobody to
+     * show. Only the ride id, the user's role and counts are written, never the people themselves.
+     */
+    private fun logSelectedSection(rideUI: PastMatchedRideUI, showsPendingRatings: Boolean) {
+        logDebug {
+            val section = if (showsPendingRatings) "pending ratings" else "person row"
+            "Past ride ${rideUI.intentId} as ${describeRole(rideUI)} shows $section, " +
+                "peopleToRate=${rideUI.peopleToRate.size}"
+        }
+
+        if (showsPendingRatings && rideUI.peopleToRate.isEmpty()) {
+            Log.w(TAG, "Past ride ${rideUI.intentId} has pending ratings but nobody to rate")
+        }
+        if (!showsPendingRatings &&
+            rideUI is DriverMatchedRideUiWithPendingRatings &&
+            rideUI.passengers.isEmpty()
+        ) {
+            Log.w(TAG, "Past ride ${rideUI.intentId} was driven but has no passengers to show")
+        }
+    }
+
+    private fun describeRole(rideUI: PastMatchedRideUI): String {
+        return when (rideUI) {
+            is PassengerMatchedRideUiWithPendingRatings -> "passenger"
+            is DriverMatchedRideUiWithPendingRatings -> "driver"
+        }
+    }
+
+    /**
+     * Binding runs often while scrolling, so the message is built only when debug is enabled for
+     * [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        // Kept under 23 characters, the limit isLoggable enforces on older Android versions.
+        private const val TAG = "PastMatchedRideVH"
+
         fun from(parent: ViewGroup): PastMatchedRideViewHolder {
             // attachToRoot is false because the parent only supplies layout params here.
             val view = LayoutInflater.from(parent.context)
